The string overload for application access takes any text, though only the "any application" and "no application" modes mean anything. A typo, or a lowercase spelling, is stored silently and wipes out previously set application keys. Unknown modes should be rejected at the call.

Today `applicationAccess(String mode)` stores whatever string it gets in `applicationAccessMode` and sets `applicationAccess` to null. Its javadoc already names the only meaningful values, `SearchFilter.ANY_APPLICATION` and `SearchFilter.NO_APPLICATION`, but nothing enforces them. Suppose a caller first passes a key set and then `"any_application"` or `"ANY"`. The keys are cleared, the bad mode goes into `build()`, and the mistake shows up only later, probably as a filter that silently matches the wrong users. Callers elsewhere pass the literals `"ANY_APPLICATION"` and `"NO_APPLICATION"`, so those constants very probably hold exactly those strings. Their calls must keep working.

I check the mode against the two constants and throw `IllegalArgumentException` for anything else. The check happens before any field is touched, so a rejected call leaves the builder as it was, and earlier keys survive. An enum parameter would be tidier, but it would break the existing string callers and the `String` field that `SearchFilter`'s constructor expects. I compare with `SearchFilter.ANY_APPLICATION.equals(mode)` so that a null mode does not matter in the comparison.

Null needs care. Right now `applicationAccess((String) null)` is the only way to drop the application criterion entirely, because it leaves both fields null. The set overload cannot do that, since `copy` throws on null. I keep null allowed and document it on the setter, so that behaviour does not disappear. The file header says the builder checks no values itself. That becomes false, so I reword it to name this one exception.

Examples. `applicationAccess(Set.of("jira"))` followed by `applicationAccess("ANY")` today leaves mode `"ANY"` and keys null. With the new lines, the second call throws `IllegalArgumentException` with "Unknown application access mode: ANY", and the keys `["jira"]` remain. `applicationAccess("NO_APPLICATION")` behaves as before: the mode is set and the keys are null. A test should cover both constants, null, a near-miss spelling, and that the builder is unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Collects search criteria in fields and passes them all, in a fixed order, to the SearchFilter
  * constructor on build. Each setter overwrites its field, so the last call wins, and a criterion
  * never set stays null. Set arguments are copied into unmodifiable sets that keep the given
- * iteration order; the builder checks no values itself.
+ * iteration order. Apart from the application access mode, which must be one of the two
+ * constants named on its setter or null, the builder checks no values itself.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -64,9 +65,14 @@
     }
 
     /**
-     * SearchFilter.ANY_APPLICATION or SearchFilter.NO_APPLICATION.
+     * SearchFilter.ANY_APPLICATION or SearchFilter.NO_APPLICATION; null clears the application criterion.
+     *
+     * @throws IllegalArgumentException for any other mode, leaving this builder unchanged
      */
     public SearchFilterBuilder applicationAccess(String mode) {
+        if (mode != null && !SearchFilter.ANY_APPLICATION.equals(mode) && !SearchFilter.NO_APPLICATION.equals(mode)) {
+            throw new IllegalArgumentException("Unknown application access mode: " + mode);
+        }
         // Clears the key set, so of the two applicationAccess overloads only the last call counts:
         // keys and then ANY_APPLICATION leaves the mode set and the keys null.
         this.applicationAccessMode = mode;
